The FAQ error dialog does not follow the life of its screen. If loading fails twice, two dialogs stack up, and accepting the top one leaves the other open. A dialog that is still open when the activity is destroyed leaks its window, and a failure that arrives after that can crash. At most one error dialog should be open, and only while the screen is alive.

showErrorDialog builds a new dialog on every call, stores it in errorDialog and shows it. The field holds only one reference, so a second call overwrites the first dialog while that dialog is still on screen. The accept callback reads the field when the button is pressed, not when the dialog is created, so it always dismisses the newest dialog, whichever one the user accepted. In addition, the method never checks whether the activity can still host a window, and the activity has no onDestroy here that closes the dialog.

Take two failures in a row, giving dialogs A and B. At present errorDialog ends up as B and both are showing. Accepting B dismisses B and calls goBack, so the screen closes with A still attached, and Android reports a leaked window. With the new check, the second call finds that errorDialog is showing and returns. Only A exists, and accepting it dismisses A and leaves the screen. The other example is a failure that arrives once isDestroyed is true. Today show() runs against a dead window token and typically throws BadTokenException, whereas the new code returns before it builds anything.

For the repeated failure I prefer keeping the open dialog over replacing it. The message is the same faq_load_error string each time, so a replacement would only make the dialog flicker. I test isShowing rather than whether the field is null, because the dialog may be cancelable. If the user closes it without the accept button, the field still holds a dialog that is no longer showing, and a later failure must be able to open a new one. Unsubscribing from the presenter on destroy might stop late calls at the source, but whether FaqPresenter2 offers that still has to be checked. The view can protect its own window in any case.

The dialog also has to be closed in onDestroy, which covers rotation and any other exit that bypasses the accept button. The accept callback and onDestroy need the same step, so both use one small helper that dismisses the dialog and clears the field. Accepting and then being destroyed is harmless, because the field is already null by then. I dismiss before super.onDestroy() so that the window is gone before the rest of the teardown. The comment in showErrorDialog explains the field only by the accept callback, so it has to mention the other uses as well.

A test should call showErrorDialog twice and verify that createMessageDialog runs once, then accept and check that the dialog is dismissed and the activity is finishing. It should also destroy the activity with the dialog open and expect it to be dismissed, call showErrorDialog after destruction and expect no dialog, and dismiss the dialog without accepting, then fail again and expect a new one.

@@ -40,13 +40,25 @@
     private var errorDialog: Dialog? = null
 
     override fun showErrorDialog() {
-        // The dialog is kept in a field so that the accept callback can dismiss this same dialog
-        // before leaving the screen.
+        // A failure can arrive after the user has left, when there is no window left to attach
+        // a dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A repeated failure has nothing to add to a dialog that is already open. A dialog that
+        // was closed without accepting does not count, so a later failure is shown again.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog is kept in a field so that the check above can find it, and so that both
+        // the accept callback and onDestroy can dismiss this same dialog.
         errorDialog = dialogManager.createMessageDialog(
             resourceManager.getString(Strings.faq_load_error),
             object : DialogBuilder.DialogCallback {
                 override fun onAccept() {
-                    errorDialog?.dismiss()
+                    dismissErrorDialog()
                     goBack()
                 }
             }
@@ -91,6 +103,18 @@
         faqPresenter.attachView(this)
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it, for example
+        // when the screen is rotated while the error is still open.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button behaves like back, and the item is still passed on to the
         // superclass.
